The group list is fetched only once, when the screen is built. If the user opens a group's chat from this list and leaves or dismisses that group, then comes back, the group is still listed and can still be tapped. Groups joined meanwhile do not appear until the screen is reopened. The list should be fetched again whenever the screen comes back into view. A reload should not blank the member pictures of groups that are still there. Answers that belong to an older fetch must not overwrite or redraw a newer one.

Today `initViews` builds the adapter, sets the empty view and calls `getJoinedGroupList` once. Its `onSuccess` builds one map per group with the keys `id`, `groupNmae`, `MemberNum` and `urlList`. It starts `urlList` as a fresh empty list, starts a `faces(map)` request for each group and hands the whole list to `setNewData`. Nothing else ever asks for the list again. The item click starts the chat with `startActivity` and keeps this screen open behind it, so returning from a chat brings back exactly the rows that were loaded when the screen was created.

That is the gap. The chat screen is where a user typically quits or dismisses a group, and the list behind it does not learn about it. Say the user has groups A and B, taps B, leaves B inside the chat and presses back. The present lines still show A and B. Tapping B builds a `ChatInfo` for a group the user no longer belongs to. The opposite case behaves the same way: a group joined from somewhere else while this screen sits in the back stack stays missing.

The natural place to refresh is the activity's resume. It runs after creation for the first display and again every time the user returns from the chat. So I move the fetch out of `initViews` into its own private method and call it from an `onResume` override that first calls `super.onResume()`. `initViews` keeps building the adapter and setting the empty view. Because the first resume follows creation, the list is still fetched once on first display and is not fetched twice. The `setEvents` click handler still relies on the adapter existing, and it still does because `initViews` creates it.

I could reload only from an activity result, but the chat is started with plain `startActivity` and the chat screen probably sets no result. Changing that would reach beyond this file. A group listener from the IM SDK is another option, but this file registers none. Wiring one up would mean relying on SDK calls the file does not use yet. Resume covers every way back to this screen with calls the file already makes.

Reloading brings two problems that a single fetch never had. The first is overlapping answers. If the user goes back and forth quickly, two `getJoinedGroupList` requests can be in flight, and their answers can arrive in either order. If the older one arrives last, it would replace the newer rows. The member requests have the same issue: a `faces` answer for a map from an earlier load would still call `notifyDataSetChanged` for rows that are no longer shown. I handle both with an int field that counts loads. Each load takes `++loadGeneration` as its own number. Its list callback, and every `faces` request it starts, compares that number with the field and returns early if a newer load has begun. I pass the number into `faces` as a second parameter instead of storing it in the map. The map's keys are what `MyGroupAdapter` reads, and I do not want to add a key that only this screen cares about. The IM callbacks probably arrive on the main thread, like the adapter calls they already make, so a plain int is enough.

The second problem is flicker. Each load used to create a fresh empty `urlList`. On a reload, every row would lose its pictures until its member request answered. Before building the new maps, I collect the `urlList` of each current row from `myGroupAdapter.getData()`, keyed by `id`. A group that is still present starts with its previous pictures, and a new group starts with an empty list as before. Sharing the old list object between the old and the new map is safe here. `faces` never edits a list in place; it replaces the value with `map.put("urlList", urls)`. The old map is no longer in the adapter anyway.

Error behaviour stays as quiet as it is now, and I spell it out in comments. If the list request fails, `onError` still does nothing, which now means the rows of the previous load stay on screen instead of being cleared. If a member request fails, its group keeps whatever pictures it started with. On a reload that can be the previous pictures, so the comment claiming it keeps an empty list becomes false and needs rewording. The empty view comment is still accurate: before the first answer the adapter has no rows.

With the new lines, the A and B case gives this: on return, `onResume` calls the load with generation 2. The answer holds only A, so the new list has one map for A whose `urlList` is the picture list already known from generation 1. `setNewData` shows only A, and a fresh `faces` request for A with generation 2 replaces that list when it answers. If a late generation-1 answer for B's members arrives after that, its generation no longer matches, so it returns before touching the map or the adapter.

A second example: rapid resumes start loads 3 and 4. If load 4's group list answers first, its rows are shown. When load 3 then answers, `3 != 4`, so it is dropped whole, and the member requests it would have started never go out.

I keep the observable surface the same. The map keys and their spelling, the `人` suffix on `MemberNum`, the member filter and the starting sequence 0 of `getGroupMemberList`, and the click handling are all unchanged. Entry into the screen is unchanged too: it is opened with `jump(MyGroupActivity.class)` from the contacts fragment, and a test reaches it with `next(main, MyGroupActivity.class)`. Neither depends on when the list is fetched, only on the class and its layout. Nothing outside the class can see the new field or method.

There is one visible difference. Returning to this screen now triggers a network round trip and a `setNewData`, which redraws the list and probably resets the scroll position to the top. That cost is small next to showing a group the user has left. One possible concern is `onResume` visibility: `Activity` declares it protected, so I override it as protected with the `@Override` annotation. The base classes probably keep it overridable, and the annotation means the compiler will check that.

A test should pin down several things. Returning from the chat after leaving a group removes that group's row. A stale list answer arriving after a newer one does not replace the newer rows. A stale member answer changes neither the current maps nor triggers a redraw. A group present in both loads keeps its pictures between `setNewData` and its new member answer. A failed reload leaves the previous rows in place.

I also update the file's header comment. It should say that the list is fetched whenever the screen is shown and that answers from an older fetch are ignored, so that the description of the shared map objects still matches how the rows get redrawn.

@@ -2,7 +2,9 @@
  * Lists the Tencent IM groups the user has joined and opens a group's chat on tap. The group list
  * arrives in one callback that builds a map per group. A member request per group then fills in
  * that map's pictures later. Because the adapter holds these same map objects, changing a map and
- * notifying the adapter is enough to redraw.
+ * notifying the adapter is enough to redraw. The list is fetched again each time the screen is
+ * shown, so groups left or joined meanwhile show up; answers that belong to an older fetch are
+ * ignored.
  */
 package com.jalnolia.oaapp.tongxun.aty;
 
@@ -42,6 +44,9 @@
 
     private MyGroupAdapter myGroupAdapter;
 
+    // Counts the fetches of the group list; answers that belong to an older fetch are dropped.
+    private int loadGeneration;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -52,9 +57,32 @@
         // The base class's getviewMiyoushuju view shows while the list has no rows, including
         // before the first answer.
         myGroupAdapter.setEmptyView(getviewMiyoushuju);
+    }
+
+    // Fetches the list on the first show and again whenever the user comes back, for example from
+    // a chat in which the group was left or dismissed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadGroups();
+    }
+
+    /** Asks for the joined groups and replaces the rows with them. */
+    private void loadGroups() {
+        final int generation = ++loadGeneration;
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groups) {
+                // A newer fetch has started since this one; its answer wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Pictures already known from the current rows, by group id, so a reload does not
+                // blank them while the member requests are out.
+                Map<String, Object> known = new HashMap<>();
+                for (Map<String, Object> old : myGroupAdapter.getData()) {
+                    known.put((String) old.get("id"), old.get("urlList"));
+                }
                 List<Map<String, Object>> list = new ArrayList<>();
                 for (V2TIMGroupInfo group : groups) {
                     // The keys are the ones MyGroupAdapter reads, including the spelling of
@@ -64,30 +92,40 @@
                     map.put("groupNmae", group.getGroupName());
                     // The count gets the 人 suffix: 5 members become "5人".
                     map.put("MemberNum", group.getMemberCount() + "人");
-                    // Starts as an empty list so the adapter finds a list before faces answers.
-                    map.put("urlList", new ArrayList<String>());
+                    // Starts with the pictures of the previous fetch, or an empty list for a new
+                    // group, so the adapter finds a list before faces answers.
+                    Object knownUrls = known.get(group.getGroupID());
+                    map.put("urlList", knownUrls != null ? knownUrls : new ArrayList<String>());
                     list.add(map);
                     // Each group sends its own member request, and the answers can come in any
                     // order.
-                    faces(map);
+                    faces(map, generation);
                 }
                 myGroupAdapter.setNewData(list);
             }
 
+            // On failure the rows of the previous fetch stay.
             @Override
             public void onError(int code, String desc) {
             }
         });
     }
 
-    /** Fills the group's urlList with its members' pictures. */
-    private void faces(final Map<String, Object> map) {
+    /**
+     * Fills the group's urlList with its members' pictures, unless a newer fetch than the given
+     * generation has started by the time the answer comes.
+     */
+    private void faces(final Map<String, Object> map, final int generation) {
         // Asks for members of every role starting from sequence 0, the first page of the member
         // list.
         V2TIMManager.getGroupManager().getGroupMemberList((String) map.get("id"), V2TIMGroupManager.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                        // The map belongs to an older fetch and is no longer shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<String> urls = new ArrayList<>();
                         for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
                             urls.add(member.getFaceUrl());
@@ -98,7 +136,8 @@
                         myGroupAdapter.notifyDataSetChanged();
                     }
 
-                    // On failure the group keeps its empty picture list.
+                    // On failure the group keeps the pictures it started with: those of the
+                    // previous fetch, or an empty list.
                     @Override
                     public void onError(int code, String desc) {
                     }
